Every run of the terminal example leaves its rows behind. Each argument inserts and commits a Terminal, but nothing ever removes it, so the table grows with every run. Running the example or its test twice against the same database also repeats the same resource codes. The example should tidy up after itself: once all arguments are handled, or when a pass fails partway, the rows this run committed should be deleted again before the factory closes. The printed lines, their order and their content must stay exactly as they are today.

Today main builds a SessionFactory in a try-with-resources and, for each argument, runs two sessions. The first saves a new Terminal and commits. The second reloads it by the generated id and prints one line. The transaction is committed, so the row stays in the database after the run. No part of the example deletes anything. The header comment only promises that the factory is closed when the loop ends or throws, and that is all that happens. As a result every call leaves one row per argument behind. For a README example that is a test fixture too, that is a real gap. Repeated runs pile up rows, and if the schema probably puts any uniqueness on the resource code, a second run with the same codes could fail where the first one succeeded.

What I want is to delete exactly the rows this run committed, no more and no fewer, and to do it after the printing so the output stays as it is. The cleanup has to happen whether the loop finishes or throws, and it has to finish before the factory closes, because it needs a session.

The obvious route is to wrap the loop in try/finally inside the factory's try block. That re-indents the whole loop body for no gain in meaning. I would rather use the structure already there. Resources in one try-with-resources close in reverse order, and a later resource can refer to an earlier one. So I declare a small private AutoCloseable after the factory in the same header. It takes the factory, collects ids, and when closed opens one more session, deletes the collected rows in a single transaction, and commits. It closes before the factory does. If the loop throws and the cleanup throws as well, Java attaches the cleanup failure as suppressed to the original exception instead of hiding it. A finally block would not give me that for free.

I register the id right after the first session's block, which means after the commit has succeeded. Then an id enters the list only once its row really exists. If save or commit fails, nothing is registered, and the uncommitted insert has nothing to undo. If the second session fails for a pass, that pass's row is already registered and still gets removed. The close method uses the same calls the example already makes, openSession, beginTransaction, get and getTransaction().commit, plus session.delete on the reloaded entity. If get returns null because the row has gone in the meantime, that id is skipped. An empty list returns at once without opening a session, so running with no arguments touches the database no more than it does now.

Take the arguments T-001 and T-002. Today two lines are printed, each with the id the database assigned, and both rows remain afterwards. With the cleanup, the same two lines are printed in the same order with the same fields. Then one extra session loads the two ids and deletes them, so the table holds what it held before the run. Duplicate arguments, for example T-001 twice, produce two rows with distinct ids. Both ids are registered and both rows are deleted.

Nothing the caller sees on standard output changes. The cleanup prints nothing, and the position field is still built from a fresh TerminalPositionDto. The test that calls main with T-001 and T-002 should therefore get the same two lines it gets today. The one behavioural difference is that a failing delete can now make main throw after a successful run. I think that is right, because a failure to tidy up should not go unnoticed.

The header comment says the factory is closed when the loop ends or throws. That sentence no longer tells the whole story, so I rewrite it to describe the last session, the silent cleanup, and the order in which the cleanup and the factory close. I add java.util.List and java.util.ArrayList to the imports next to Date and UUID. I add comments at the registration point and at the try header to explain the ordering, which is the non-obvious part.

A test should pin down that the printed lines are unchanged and that, after main returns, no Terminal rows with the printed ids are left. It should also check that a failure partway still leaves nothing behind. The first check can probably reuse the existing line patterns. The second probably needs a query through a session built from the same hibernate.properties.

@@ -2,7 +2,9 @@
  * Runs one save-and-reload round trip per argument, so the output has one line per argument, in
  * argument order. Each pass opens two sessions from the one factory. The first only inserts and
  * commits. The second only reads, and the printed line is built from the reloaded entity, not from
- * the one just saved. The factory is closed when the loop ends or throws.
+ * the one just saved. Once the loop ends or throws, one last session deletes every row that a
+ * pass committed, so the example leaves the table as it found it. That cleanup prints nothing,
+ * and the factory is closed only after it.
  */
 package com.ai.bss.terminal;
 
@@ -11,7 +13,9 @@
 import com.ai.bss.terminal.model.ResourceSecret;
 import com.ai.bss.terminal.model.Terminal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -27,7 +31,10 @@
 public class TerminalExample {
 
     public static void main(String[] args) {
-        try (SessionFactory factory = new Configuration().addAnnotatedClass(Terminal.class).buildSessionFactory()) {
+        // Resources close in reverse order, so the created rows are deleted before the factory
+        // that the cleanup needs is closed, whether the loop ends or throws.
+        try (SessionFactory factory = new Configuration().addAnnotatedClass(Terminal.class).buildSessionFactory();
+                CreatedRows createdRows = new CreatedRows(factory)) {
             for (String code : args) {
                 Terminal terminal = new Terminal();
                 terminal.setResourceCode(code);
@@ -45,6 +52,8 @@
                     id = (Long) session.save(terminal);
                     session.getTransaction().commit();
                 }
+                // The row is committed now, so from here on it is the cleanup's to delete.
+                createdRows.add(id);
                 // A new session starts with an empty persistence context, so get reads the row
                 // from the database instead of handing back the instance saved above.
                 try (Session session = factory.openSession()) {
@@ -69,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the id of every Terminal that a pass has committed and, when closed, deletes those
+     * rows again in one transaction. main opens it after the factory, so it is closed first.
+     */
+    private static final class CreatedRows implements AutoCloseable {
+
+        private final SessionFactory factory;
+        private final List<Long> ids = new ArrayList<>();
+
+        CreatedRows(SessionFactory factory) {
+            this.factory = factory;
+        }
+
+        void add(Long id) {
+            ids.add(id);
+        }
+
+        @Override
+        public void close() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                for (Long id : ids) {
+                    // A row that is already gone needs no cleanup.
+                    Terminal stored = session.get(Terminal.class, id);
+                    if (stored != null) {
+                        session.delete(stored);
+                    }
+                }
+                session.getTransaction().commit();
+            }
+        }
+    }
 }
